The adapter picker only looks at Bluetooth once, when it opens, so it easily shows the wrong thing. If the BLUETOOTH_CONNECT permission is missing, nothing asks for it. The screen is left with just the USB row, and it never offers to switch Bluetooth on. If Bluetooth is switched on or off from system settings while the picker is open, or a device is paired or unpaired there, the status text and the list do not change.

The picker should ask for the permission where the platform requires it. Older platforms that have no such permission should still get the enable prompt. While the screen is open, the status and the bonded-device rows should follow the real Bluetooth state.

Today checkBluetooth runs once from onCreate. If there is no adapter it shows a toast and clears bluetoothUsed. If there is an adapter, it sets txtStatus to "ON" or "OFF" from isEnabled. When Bluetooth is off, it sends ACTION_REQUEST_ENABLE, but only if checkSelfPermission reports BLUETOOTH_CONNECT as granted. Otherwise it logs "checkSelfPermission BLUETOOTH_CONNECT A" and stops there. After that, findPairedDevices always builds the list with the fixed "USB ICS Adapter" row first and then whatever getBondedDevices returns.

The permission gap is the first real problem. On a platform where BLUETOOTH_CONNECT is a runtime permission, nothing in this class ever asks for it. The user is stuck unless they find the app settings page. Reading bonded devices without the grant probably throws a SecurityException. The try block catches it, so the list quietly ends up with only the USB row. The check also applies when Bluetooth is already on. In that case the status says "ON" while the list has no Bluetooth rows, which looks like there are simply no paired devices.

There is also an odd case on older platforms, where BLUETOOTH_CONNECT does not exist. There, checkSelfPermission on that name most likely reports it as not granted. The enable prompt is then never shown, even though no runtime grant is needed. So I want a permission check that treats anything below Build.VERSION_CODES.S as already permitted. The hasConnectPermission method does that, so older devices go straight to the enable prompt again.

The second problem is that the screen is static. The REQUEST_STATE_CHANGE_BT branch in onActivityResult compares resultCode with the adapter state constants. That is the right idea, but no activity result reports adapter state. Changes made outside the screen arrive as ACTION_STATE_CHANGED broadcasts, and pairing changes arrive as ACTION_BOND_STATE_CHANGED. Nothing listens for either. The only live update today is the RESULT_OK path after our own enable request.

I'll add a BroadcastReceiver held in a field. For ACTION_STATE_CHANGED it reads EXTRA_STATE with BluetoothAdapter.ERROR as the default. It feeds that value into the same four-way status display. It rebuilds the list only when the state settles at STATE_ON or STATE_OFF, not on the transitional states. For ACTION_BOND_STATE_CHANGED it reads EXTRA_BOND_STATE and rebuilds on BOND_BONDED or BOND_NONE. BOND_BONDING is skipped because the set of bonded devices has not changed yet.

The status switch now exists in two places, so I'll move it into showAdapterState(int). The REQUEST_STATE_CHANGE_BT branch will call it with resultCode, and the receiver will call it with the broadcast state. As before, any value other than the four adapter states leaves the text unchanged. That branch behaves exactly as it does now, and the constant stays.

I register the receiver in checkBluetooth only when an adapter exists. Without an adapter there is nothing to listen to, and bluetoothUsed already covers that case. A receiverRegistered flag makes registration idempotent. onDestroy uses the same flag to unregister before calling super. Registering in onCreate and unregistering in onDestroy, rather than in onResume and onPause, suits a short-lived picker. The list is then already correct when the user comes back from the system Bluetooth settings. Both actions are protected system broadcasts, so I expect a plain registerReceiver call without export flags to be enough.

For the permission flow I split the enabled/disabled logic out of checkBluetooth into a small method. If Bluetooth is enabled, it shows "ON" and logs. Otherwise it shows "OFF" and starts the enable request. When the permission is already held, checkBluetooth calls this method directly. When it is missing, checkBluetooth shows the current state from isEnabled, keeps the existing log line, and calls ActivityCompat.requestPermissions with a new request code of 3. I pick 3 because 1 and 2 are already used. onRequestPermissionsResult ignores other request codes and the no-adapter case. On a grant, it runs the enable-or-show logic and then rebuilds the list, so the bonded devices appear straight away. On a refusal it only logs. The status stays as shown, and the list keeps the USB row that the trailing findPairedDevices in checkBluetooth already put there.

I don't call super.onRequestPermissionsResult. That method only exists on the base Activity from API 23. This override is only reached after a request made on S or later, so nothing is lost by skipping it.

I considered asking for the permission only when Bluetooth is off. That would leave the "ON but no devices" case broken, because reading bonded devices needs the grant either way. So the check now comes before the enabled check.

First example: an Android 12 device with Bluetooth on and the permission not yet granted. Under the current lines the status reads "ON", no dialog appears, and the list holds one row at position 0 with address "USB". Under the new lines the status still reads "ON" first and the permission dialog appears. After a grant, the status is set to "ON" again and the list becomes the USB row followed by every bonded device.

Second example: the picker is open with Bluetooth on and the user switches Bluetooth off from quick settings. Today the text stays "ON" and the bonded rows stay in the list. With the receiver, the text moves to "TURNING_OFF" and then "OFF". At STATE_OFF the list is rebuilt. getBondedDevices probably returns an empty set while the adapter is off, so only the USB row remains. Turning Bluetooth back on brings the devices back at STATE_ON.

Edge cases. After a successful enable request, findPairedDevices may run twice, once from the RESULT_OK path and once from the STATE_ON broadcast. Both runs produce the same list, so that is harmless. A broadcast could arrive after finish() but before onDestroy. That only replaces the list adapter on a closing screen. The USB row stays first in every rebuild, so row 0 keeps meaning USB. The result extras "title" and "adress" are untouched. Because the permission request is new, the test helper that chooses an adapter row probably runs where the permission is either pre-granted or below S. That still has to be checked.

The class header comment and the comment about the enable request only being sent with the grant both become false, so I'll rewrite them. Tests should pin down the following. A STATE_OFF broadcast leaves only the USB row and shows "OFF". A STATE_ON broadcast restores the bonded rows. A BOND_BONDING broadcast does not rebuild the list. A denied permission leaves the status as it was. Below S, a disabled adapter produces the enable request.

@@ -1,9 +1,11 @@
 /*
  * Activity that lists selectable adapters and returns the user's choice to the activity that
- * started it. onCreate checks for a Bluetooth adapter and asks to enable it when it is off. It
- * then fills the list with a fixed USB entry followed by the bonded Bluetooth devices. Tapping a
- * row sets an OK result carrying the row's title and address and closes the screen.
- * onActivityResult updates the status text and rebuilds the list once Bluetooth is switched on.
+ * started it. onCreate checks for a Bluetooth adapter, asks for BLUETOOTH_CONNECT where the
+ * platform needs it, and asks to enable Bluetooth when it is off. It then fills the list with a
+ * fixed USB entry followed by the bonded Bluetooth devices. Tapping a row sets an OK result
+ * carrying the row's title and address and closes the screen. While the screen is open the
+ * status text and the list follow Bluetooth being switched on or off and devices being paired
+ * or unpaired.
  */
 package jp.elverix.evo2.ics;
 
@@ -12,8 +14,12 @@
 import android.app.ListActivity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +40,36 @@
     private static final int REQUEST_STATE_CHANGE_BT = 2;
 
     private static final int REQUEST_ENABLE_BT = 1;
+
+    private static final int REQUEST_PERMISSION_BT = 3;
+    private boolean receiverRegistered = false;
+
+    /**
+     *  Bluetoothの状態変化とペアリング変化を受け取る
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                Log.i(LOGTAG, "ACTION_STATE_CHANGED " + state);
+                showAdapterState(state);
+                // Bonded devices are only readable while the adapter is on, so the list is
+                // rebuilt once the adapter settles on or off.
+                if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                    findPairedDevices();
+                }
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                Log.i(LOGTAG, "ACTION_BOND_STATE_CHANGED " + bondState);
+                if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE) {
+                    findPairedDevices();
+                }
+            }
+        }
+    };
+
     private TextView txtStatus;
     private BluetoothAdapter mBluetoothAdapter = null;
     private boolean bluetoothUsed = true;
@@ -53,6 +89,10 @@
 
     @Override
     public void onDestroy() {
+        if (receiverRegistered) {
+            unregisterReceiver(bluetoothReceiver);
+            receiverRegistered = false;
+        }
         super.onDestroy();
     }
 
@@ -90,26 +130,102 @@
 
         // Bluetoothあり
         else {
-            if (mBluetoothAdapter.isEnabled()) {
-                txtStatus.setText("ON");
-                Log.i(LOGTAG, "BLUETOOTH_CONNECT ON");
+            registerBluetoothReceiver();
+            if (hasConnectPermission()) {
+                requestEnableOrShowOn();
             } else {
-                // Bluetooth有効化されていない
-                txtStatus.setText("OFF");
-                Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                // The enable request is sent only when BLUETOOTH_CONNECT is granted; otherwise it
-                // is just logged and the status stays OFF.
-                if (ActivityCompat.checkSelfPermission(this,
-                                                       Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                    Log.i(LOGTAG, "checkSelfPermission BLUETOOTH_CONNECT A");
-                }else{
-                    startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
-                }
+                // 許可が無いので状態のみ表示して許可を要求
+                // Without BLUETOOTH_CONNECT only the state is shown; the enable request and the
+                // bonded devices wait for onRequestPermissionsResult.
+                txtStatus.setText(mBluetoothAdapter.isEnabled() ? "ON" : "OFF");
+                Log.i(LOGTAG, "checkSelfPermission BLUETOOTH_CONNECT A");
+                ActivityCompat.requestPermissions(this,
+                                                  new String[]{Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_PERMISSION_BT);
             }
         }
         Log.i(LOGTAG, "findPairedDevices");
         // Runs in every branch, so the list shows at least the USB entry even without Bluetooth.
         findPairedDevices();
+    }
+
+    /**
+     *  BLUETOOTH_CONNECT許可の確認
+     */
+    private boolean hasConnectPermission() {
+        // The permission only exists from Android 12; older platforms need no runtime grant.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return ActivityCompat.checkSelfPermission(this,
+                                                  Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     *  Bluetooth有効化の要求、または状態表示
+     */
+    private void requestEnableOrShowOn() {
+        if (mBluetoothAdapter.isEnabled()) {
+            txtStatus.setText("ON");
+            Log.i(LOGTAG, "BLUETOOTH_CONNECT ON");
+        } else {
+            // Bluetooth有効化されていない
+            txtStatus.setText("OFF");
+            Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+        }
+    }
+
+    /**
+     *  状態変化の受信登録
+     */
+    private void registerBluetoothReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        registerReceiver(bluetoothReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    /**
+     *  許可要求の結果
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_PERMISSION_BT || mBluetoothAdapter == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.i(LOGTAG, "BLUETOOTH_CONNECT granted");
+            requestEnableOrShowOn();
+            // 許可されたのでペアリング済みデバイスを再取得
+            findPairedDevices();
+        } else {
+            // Declined: the status stays as shown and the list keeps only the USB entry.
+            Log.i(LOGTAG, "BLUETOOTH_CONNECT denied");
+        }
+    }
+
+    /**
+     *  アダプタ状態の表示
+     */
+    private void showAdapterState(int state) {
+        // Values other than the four adapter states leave the status text unchanged.
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                txtStatus.setText("OFF");
+                break;
+            case BluetoothAdapter.STATE_ON:
+                txtStatus.setText("ON");
+                break;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                txtStatus.setText("TURNING_OFF");
+                break;
+            case BluetoothAdapter.STATE_TURNING_ON:
+                txtStatus.setText("TURNING_ON");
+                break;
+        }
     }
 
     /**
@@ -129,22 +245,8 @@
                 txtStatus.setText("NG");
             }
         } else if (requestCode == REQUEST_STATE_CHANGE_BT) { // ステータス変化によるリクエスト
-            // Here resultCode is compared with adapter state constants; any other value leaves the
-            // status text unchanged.
-            switch (resultCode) {
-                case BluetoothAdapter.STATE_OFF:
-                    txtStatus.setText("OFF");
-                    break;
-                case BluetoothAdapter.STATE_ON:
-                    txtStatus.setText("ON");
-                    break;
-                case BluetoothAdapter.STATE_TURNING_OFF:
-                    txtStatus.setText("TURNING_OFF");
-                    break;
-                case BluetoothAdapter.STATE_TURNING_ON:
-                    txtStatus.setText("TURNING_ON");
-                    break;
-            }
+            // resultCode is read as an adapter state, the same way the state broadcasts are.
+            showAdapterState(resultCode);
         }
 
     }
